The map and calendar tests barely go past the first tap. One category's spot list is checked, only the first spot's page is opened, no test returns to a tag it has left, and the calendar moves forward by a single day. An item that opens its neighbour's screen, or a date that breaks at the end of a month, would go unnoticed. The tests should follow every category, area and spot to its own screen, return to the first tag, and step the calendar into the next month. Spot list screens opened along the way should also be taken down after each test.

The present tests prove that each tab works once, along its shortest path. In the map test, the spot list of 北京 is compared with four names, but only the item at position 0 is tapped and only the page naming 故宫博物院 is read. In the calendar test, tv_next_day is tapped once, so the last day checked is always tomorrow. Both checks are sound, but they say little about navigation.

The typical fault in such lists is a wrong position: a click listener that uses a stale index, or always the first element. A tap on position 0 cannot reveal that, because the wrong index and the right index are the same there. Suppose the tap on 颐和园, at position 2, opened the page of 故宫博物院. The present lines pass, because they never tap position 2. The new lines look for an h1 with 颐和园 in the page and fail with that name as the message.

I therefore keep the four names in spotNames, compare the displayed list with them as before, and then go through them by position. Each tap must start SceneryMapActivity, and the page behind h5_url must carry the name of the spot that was tapped. The first spot keeps exactly the checks it has now. The wait for its thumbnail also stays in front of the taps, so the loading overlay is still covered. I do not wait for the other thumbnails, because that claim is about image loading and not about where a tap leads.

The categories and the areas need the same treatment one level up. A new test reads the three categories, the three areas of the first tag and the three areas of the second tag, which makes nine spot lists. Each one is opened from its own item, and its title must be the name shown on that item. I expect the title to come from the started intent, but I poll for it anyway, so the test does not depend on whether it is set immediately.

I do not want to write down the spots of all nine places, because that would tie the test to much more server data than navigation needs. Instead, each list has to settle: it either has spots or shows noDataView. After that, an empty adapter and a visible noDataView must go together. An area without spots is a valid outcome here, and a list that shows spots together with the empty view is not.

Returning to a tag is a separate question from leaving it. The existing test selects the second tag and sees 成都, 丽江, 拉萨, and then it moves on to an area. If the handler changed the first tag's data while swapping, nothing would notice. I tap the first tag again and expect 北京, 杭州, 西安, and then I select the second tag once more. This puts the rest of that test back in the state it needs, with 拉萨 as the third area.

For the calendar, the interesting step is the end of a month, where both the month and the day in the header change. A run on 15 March checks 15 and 16 March today, so the change of month is reached only when the test happens to run on the last day of a month. The new test computes the first day of the next month from the current date and taps forward until it gets there. From 15 March that takes 17 taps and ends with 4月1日 in the header. From 31 January it takes one tap and ends with 2月1日.

Pinning the clock to a month end would be shorter, but the expected day comes from LocalDate.now(), and the tests have no way of passing another date into the app. Tapping forward uses only the button that a user has. The cost is bounded, because the first day of the next month is never more than 31 taps away. It also covers the turn of the year when the test runs in December. Each day is awaited before the next tap, so the answers to two taps are never in flight together.

Walking through many days exposes a weak point in awaitAlmanac. It polls only tv_jsyq and then reads the other fields at once. Its comment argues that the previous day's text cannot satisfy the wait, but that holds only if two neighbouring days have different jsyq values. If they are equal, the wait ends immediately after the tap, and a field such as tv_wx may still show the day before.

I keep the jsyq wait and add one wait for each field. Say two days share jsyq but differ in wx: the present lines can compare yesterday's wx with today's and fail, while the new lines wait until wx has changed. The assertions after the waits stay. The downside is that a wrong value now shows up as a timeout that names the field and the day, without the text that was actually displayed. I accept this, because the field and the day are enough to find the cause.

Opening nine lists also makes an existing gap worse. The open helper builds a CityViewPointListActivity, returns it and drops its controller, while tearDown only takes down the main activity. The spot lists therefore stay resumed while the server stops. I keep their controllers in a list and take them down first, newest first, and then the main activity. A controller joins the list only after setup() has succeeded, so tearDown never pauses a screen that failed to start.

There is one trap in tapping items in a loop. The holders are found by adapter position, and a later layout pass at the real screen size can recycle some of them. Building another activity between two taps may well trigger such a pass. The measuring code inside texts therefore becomes its own helper, layOut, and a small item helper runs it before every lookup. The values 1080 and 4000 stay as they are, so texts reads what it read before.

What the tests should pin down is simple: the screen belongs to the item that was tapped, the first tag's areas come back, and the header and almanac follow the date into the next month. If one of the new cases fails on its first run, I would first check the server's data for that place or spot. The pages of the other three spots probably follow the pattern of the first, but that still has to be confirmed. No existing expectation is removed, and the helpers keep the signatures that the present tests use.

@@ -4,9 +4,10 @@
  * show. Each test opens its tab by title through tab(), which keeps the ActivityController so
  * tearDown can take the activity down. tearDown then stops the server and clears the property.
  * Server answers arrive asynchronously, so checks poll through await, which drains the main looper
- * every 10 ms for up to 10 s. texts forces a measure and layout so the RecyclerView has bound
- * holders before it is read. The spot list screen is built by open from the intent that
+ * every 10 ms for up to 10 s. layOut forces a measure and layout so the RecyclerView has bound
+ * holders before texts or item reads it. The spot list screen is built by open from the intent that
  * MainActivity started, because Robolectric records started activities but never launches them.
+ * open keeps the controller of every spot list, so tearDown takes those screens down as well.
  */
 package app.map.areas
 
@@ -55,6 +56,8 @@
      * actually built.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /** The spot lists that open() built, in the order they were opened. */
+    private val cities = mutableListOf<ActivityController<CityViewPointListActivity>>()
 
     @Before
     fun setUp() {
@@ -66,8 +69,10 @@
 
     @After
     fun tearDown() {
-        // The activity goes down before the server stops and before the property is cleared, the
-        // reverse of the setup order.
+        // Every activity goes down before the server stops and before the property is cleared, the
+        // reverse of the setup order. The spot lists go first, newest first, because the main
+        // screen started them.
+        cities.asReversed().forEach { it.pause().stop().destroy() }
         controller?.pause()?.stop()?.destroy()
         server.stop()
         System.clearProperty(ApiHosts.SERVER_PROPERTY)
@@ -92,7 +97,8 @@
         val spots = city.findViewById<RecyclerView>(R.id.recyclerView)
         await("spots") { spots.adapter!!.itemCount == 4 }
         assertEquals("北京", city.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(listOf("故宫博物院", "八达岭长城", "颐和园", "什刹海"), texts(spots, R.id.tv_viewpoint))
+        val spotNames = listOf("故宫博物院", "八达岭长城", "颐和园", "什刹海")
+        assertEquals(spotNames, texts(spots, R.id.tv_viewpoint))
         val level = spots.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<ImageView>(R.id.iv_level)
         // createdFromResId on the drawable's shadow tells which mipmap the fourth spot's level
         // icon was set from.
@@ -104,16 +110,36 @@
         // The image load finishes asynchronously, so the test waits until the loading overlay is
         // hidden before it taps the item.
         await("thumbnail") { first.findViewById<View>(R.id.ll_loading).visibility == View.GONE }
-        first.findViewById<View>(R.id.im_bg).performClick()
-        // nextStartedActivity returns and removes the most recent started intent that the
-        // activity's shadow recorded.
-        val page = shadowOf(city).nextStartedActivity
-        assertEquals(SceneryMapActivity::class.java.name, page.component!!.className)
-        // The h5_url extra is fetched straight from the server over HTTP, which shows that it
-        // points at a page naming the first spot.
-        assertTrue(URL(page.getStringExtra("h5_url")).readText().contains("<h1>故宫博物院</h1>"))
+        // Every spot is tapped, not just the first, because a listener that mixes up positions
+        // still opens the right page for position 0.
+        spotNames.forEachIndexed { i, name ->
+            item(spots, i, R.id.im_bg).performClick()
+            // nextStartedActivity returns and removes the most recent started intent that the
+            // activity's shadow recorded.
+            val page = shadowOf(city).nextStartedActivity
+            assertEquals(name, SceneryMapActivity::class.java.name, page.component!!.className)
+            // The h5_url extra is fetched straight from the server over HTTP, which shows that it
+            // points at a page naming the tapped spot.
+            assertTrue(name, URL(page.getStringExtra("h5_url")).readText().contains("<h1>$name</h1>"))
+        }
         // Glide applies the app's GlideModule: its stream encoder comes first
         assertTrue(Glide.get(city).registry.getSourceEncoder(ByteArrayInputStream(ByteArray(0))) is InputStreamEncoder)
+    }
+
+    @Test
+    fun everyCategoryAndAreaOpensItsOwnSpotList() {
+        val main = tab("风景", NationwideFragment::class.java)
+        val recommend = main.findViewById<RecyclerView>(R.id.recycler_recommend)
+        val tags = main.findViewById<RecyclerView>(R.id.recycler_hotcity)
+        val areas = main.findViewById<RecyclerView>(R.id.recycler_viewpoint)
+        await("categories") { recommend.adapter!!.itemCount == 3 }
+        await("tags") { tags.adapter!!.itemCount == 2 }
+        openEach(main, recommend, listOf("北京", "西安", "丽江"), R.id.tv_city_name, R.id.lin)
+        // the first tag is selected from the start, so its areas need no tap on a tag
+        openEach(main, areas, listOf("北京", "杭州", "西安"), R.id.tv_name, R.id.viewPoint_bg)
+        item(tags, 1, R.id.tv_city_name).performClick()
+        idle()
+        openEach(main, areas, listOf("成都", "丽江", "拉萨"), R.id.tv_name, R.id.viewPoint_bg)
     }
 
     @Test
@@ -130,6 +156,13 @@
         // The tag switch gets a single drain of the main looper before its areas are read.
         idle()
         assertEquals(listOf("成都", "丽江", "拉萨"), texts(areas, R.id.tv_name))
+        // the first tag brings its own areas back, and the second one its own once more
+        item(tags, 0, R.id.tv_city_name).performClick()
+        idle()
+        assertEquals(listOf("北京", "杭州", "西安"), texts(areas, R.id.tv_name))
+        item(tags, 1, R.id.tv_city_name).performClick()
+        idle()
+        assertEquals(listOf("成都", "丽江", "拉萨"), texts(areas, R.id.tv_name))
 
         // Tapping the third area of the second tag opens the spot list for an area the server has
         // no spots for.
@@ -164,6 +197,22 @@
         awaitAlmanac(main, today.plusDays(1))
     }
 
+    @Test
+    fun calendarTabStepsIntoTheNextMonth() {
+        val main = tab("日历", CalendarFragment::class.java)
+        var day = LocalDate.now()
+        // The first day of the next month is at most 31 taps away, whatever day the test runs on.
+        val nextMonth = day.withDayOfMonth(1).plusMonths(1)
+        awaitAlmanac(main, day)
+        // Each day is awaited before the next tap, so the answers to two taps are never in flight
+        // together. The last round checks the header with both a new month and day 1.
+        while (day.isBefore(nextMonth)) {
+            main.findViewById<View>(R.id.tv_next_day).performClick()
+            day = day.plusDays(1)
+            awaitAlmanac(main, day)
+        }
+    }
+
     /** Starts the main screen (tool tabs while in review) and taps the tab titled [title]. */
     private fun tab(title: String, type: Class<*>): MainActivity {
         // setup() takes the activity through create, start, resume and visible; idle() then runs
@@ -190,7 +239,31 @@
         // gets the intent's extras.
         val intent: Intent = shadowOf(main).nextStartedActivity
         assertEquals(CityViewPointListActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(CityViewPointListActivity::class.java, intent).setup().get()
+        // The controller is kept only once setup() has succeeded, so tearDown never pauses a
+        // screen that failed to start.
+        val city = Robolectric.buildActivity(CityViewPointListActivity::class.java, intent).setup()
+        cities.add(city)
+        return city.get()
+    }
+
+    /**
+     * Checks that [list] shows [names] in its [nameId] views, then taps the [tapId] view of every
+     * item and checks that the spot list it opens is the one of that item.
+     */
+    private fun openEach(main: MainActivity, list: RecyclerView, names: List<String>, nameId: Int, tapId: Int) {
+        assertEquals(names, texts(list, nameId))
+        names.forEachIndexed { i, name ->
+            item(list, i, tapId).performClick()
+            val city = open(main)
+            await("title $name") { city.findViewById<TextView>(R.id.tv_title).text.toString() == name }
+            val spots = city.findViewById<RecyclerView>(R.id.recyclerView)
+            val noData = city.findViewById<View>(R.id.noDataView)
+            // A place may have no spots, but then, and only then, the empty view must show.
+            await("spots or no data of $name") {
+                spots.adapter!!.itemCount > 0 || noData.visibility == View.VISIBLE
+            }
+            assertEquals(name, spots.adapter!!.itemCount == 0, noData.visibility == View.VISIBLE)
+        }
     }
 
     private fun awaitAlmanac(main: MainActivity, day: LocalDate) {
@@ -202,10 +275,13 @@
         val fields = mapOf(R.id.tv_pzbj to "pzbj", R.id.tv_jsyq to "jsyq", R.id.tv_xsyj to "xsyj",
             R.id.tv_taishen to "taishen", R.id.tv_wx to "wx", R.id.tv_cs to "cs", R.id.tv_zhishen to "zhishen",
             R.id.tv_jianchu to "jianchu", R.id.tv_stars28 to "stars28")
-        // Only tv_jsyq is polled, and the test waits for the expected value rather than for any
-        // text, so the text shown for the previous day cannot satisfy the wait after the next-day
-        // tap.
+        // The test waits for the expected values rather than for any text, so the text shown for
+        // the previous day does not end the wait after the next-day tap. Two days in a row may
+        // share the text of tv_jsyq, so every other field is waited for as well.
         await("almanac of $day") { text(main, R.id.tv_jsyq).endsWith("：" + expected.get("jsyq").asString) }
+        fields.forEach { (id, key) ->
+            await("$key of $day") { text(main, id).substringAfter("：") == expected.get(key).asString }
+        }
         // substringAfter drops the label up to the full-width colon, and the key serves as the
         // assertion message so a mismatch names its field.
         fields.forEach { (id, key) -> assertEquals(key, expected.get(key).asString, text(main, id).substringAfter("：")) }
@@ -214,12 +290,26 @@
         assertEquals("${day.year}年${day.monthValue}月${day.dayOfMonth}日", text(main, R.id.tv_calendar_date))
     }
 
-    private fun texts(list: RecyclerView, id: Int): List<String> {
+    private fun layOut(list: RecyclerView) {
         // A width of exactly 1080 and a height of at most 4000 let the list lay out and bind every
-        // item that fits; an unbound position would give null and make the !! throw.
+        // item that fits; an unbound position would give null and make the !! in item and texts
+        // throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+    }
+
+    /**
+     * The view [id] of the item at [position]. The list is laid out first, because a layout pass
+     * since the last read may have recycled the item's holder.
+     */
+    private fun item(list: RecyclerView, position: Int, id: Int): View {
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+    }
+
+    private fun texts(list: RecyclerView, id: Int): List<String> {
+        layOut(list)
         return (0 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
         }
